The test helpers wait on the game blindly. Waiting for the player's turn gives up quietly after a fixed number of steps and returns as if the turn had come. A test then goes on tapping cards and buttons in the wrong state and fails later with a confusing message. Starting a game just lets a fixed 1.5 seconds pass and hopes the first hand has reached the player. There is also no way to wait for another seat's turn, or for something to appear on screen. Every wait should name what it was waiting for and fail clearly when it never happens.

Today `untilPlayerTurn` runs a loop of at most 40 rounds. Each round first checks `ui.IsWaiting() && ui.GetWantChutIndex() == 0` and otherwise lets 250 ms pass. When the counter reaches 40 the loop simply ends, and the method returns normally. A caller cannot tell whether the player's turn came or whether ten seconds of game time ran out. The condition is also never checked after the fortieth idle. So a turn that arrives exactly at the end of the budget is treated the same as one that never arrives, and neither case is reported.

That silent return is the weakness. The helper's job is to bring the game to a known state before the test goes on. When it cannot, the honest thing is to fail right there and say what was expected. Otherwise the next `tapButton` or drag lands on a screen in some other state. The failure then surfaces as a puzzling assertion about cards or buttons, far from its cause.

`startedGame` has a related weakness. Its comment promises that the first hand comes to the player's turn, but the code only calls `idle(1500)` and assumes 1.5 seconds is enough. If dealing takes longer, the game hands back a table that is not yet waiting on the player, and nothing notices. The fixed sleep also wastes time when the turn comes sooner, though in looper time that matters little.

What I want is one general waiting primitive that everything builds on. It takes a description, a condition and a budget. It lets time pass in fixed steps and checks the condition before each step. As soon as the waited time reaches the budget while the condition is still false, it throws an `AssertionError` naming the awaited thing and the time spent. I express the condition as a `java.util.function.BooleanSupplier`. That is standard library and needs only one new import, and lambdas over `ui` read naturally at the call sites. The file already relies on `java.time`, so the language level allows lambdas.

The step and the budget become named constants, `STEP_MS` at 250 and `PATIENCE_MS` at 10 000. These keep exactly the pace and the total of today's loop, since 40 rounds of 250 ms is 10 000 ms. Existing tests therefore get the same amount of game time before anything changes for them. I also add a two-argument form of the wait that uses the default budget. Most waits want the default; a test waiting on something slow can pass its own budget.

On top of that primitive, `untilPlayerTurn` becomes a special case of waiting for any seat's turn, with seat 0 being the player. That follows from the existing comparison of `GetWantChutIndex()` with 0. The general form lets a test wait for, say, the partner's turn before checking what the player sees while someone else plays. The seat is captured in the lambda and compared exactly as the 0 is today. `untilPlayerTurn` keeps its name and signature, so every present caller still compiles and gets the same wait, except that a timeout now fails instead of passing silently.

I considered just putting a throw after the old `for` loop. That would fix one method but leave every future wait to copy the same loop with its own counter. A shared primitive also suggests a third wait the file clearly needs. The file already has `draw`, which renders the whole screen, and `shows`, which checks an image pixel for pixel. A test that waits for an image to appear would otherwise hand-roll a loop around both. So I add a helper that redraws after each step until `shows` holds, and returns the screen on which it finally showed, so the test can check more on that frame. It keeps the last drawing in a one-element array, because the lambda cannot assign a local. The description names the point by its x and y, so the failure message does not depend on how `Point` prints itself.

`startedGame` then replaces its blind `idle(1500)` with `untilPlayerTurn(ui)` and keeps the `draw(ui)` that follows, so the card rows are still laid out before it returns. I extend its comment to say it fails when the turn does not come. This is the one behaviour change a caller can notice. A start that used to hand back a half-ready table now stops the test with "Still waiting for the turn of seat 0 after 10000 ms". A start that reaches the turn within 1.5 seconds returns sooner than before, probably right after dealing settles. This rests on the documented promise that the first hand comes to the player. If some deal let a computer seat lead, the wait would still cover it, because the computer seats play during the idles until seat 0 is waited on.

Take a concrete case where the turn arrives after 600 ms. Under the old loop the check fails at 0, 250 and 500 ms and succeeds at 750 ms, and the method returns. The new wait does the same, checking at 0, 250, 500 and 750 ms, so the timing of passing tests is unchanged. Now take a game stuck waiting on seat 2. The old loop idles 40 times and returns at 10 000 ms with no complaint. The new wait checks once more at 10 000 ms, finds it still false, and throws "Still waiting for the turn of seat 0 after 10000 ms".

Edge cases: a condition that already holds returns at once without letting any time pass, as the old loop did. A budget of 0 checks once and fails at once if the condition is false, which is sensible. Since waited time only grows by `STEP_MS`, a budget that is not a multiple of 250 is effectively rounded up to the next step. I accept that and do not slice the last step. The image wait relies on `shows` and so inherits its behaviour when the image would fall outside the screen. I leave `shows` untouched, because changing what it answers could loosen existing checks.

As for tests, these helpers are themselves test code, and their value shows in the game tests that use them. A test of the started game should now be able to assert straight away that the player's button row is drawn. A test that plays a card and then waits for seat 1 should pin down that the turn actually moves on. A deliberately impossible wait, such as for a seat number no game has, should end with the AssertionError and its message naming that seat.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
 /** Drives the game as a user does: touches on the screen, time passing, the screen drawn. */
@@ -18,6 +19,10 @@
     /** The 开始 area of the title screen. */
     static final int START_X = 784;
     static final int START_Y = 747;
+    /** How long the waits below let the game run before giving up. */
+    static final long PATIENCE_MS = 10_000;
+    /** How much time passes between two looks at the game while waiting. */
+    static final long STEP_MS = 250;
 
     private Ui() {
     }
@@ -28,12 +33,15 @@
         return ui;
     }
 
-    /** Launches, taps 开始 and lets the first hand come to the player's turn. */
+    /**
+     * Launches, taps 开始 and lets the first hand come to the player's turn; fails if that turn does
+     * not come.
+     */
     static MainUI startedGame() {
         MainUI ui = launch();
         draw(ui);
         tap(ui, START_X, START_Y);
-        idle(1500);
+        untilPlayerTurn(ui);
         draw(ui);
         return ui;
     }
@@ -42,12 +50,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets time pass in steps until done holds, and fails the test, naming what was awaited, if it
+     * does not hold within timeoutMs.
+     */
+    static void until(String what, BooleanSupplier done, long timeoutMs) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    static void until(String what, BooleanSupplier done) {
+        until(what, done, PATIENCE_MS);
+    }
+
     /** Draws the whole screen, as the display does; the card rows are laid out while drawing. */
     static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * Draws the screen after each step until image shows at the given point, and returns the screen
+     * it shows on.
+     */
+    static Bitmap untilShows(Activity activity, Bitmap image, Point at) {
+        Bitmap[] screen = new Bitmap[1];
+        until("the image at " + at.x + "," + at.y, () -> shows(screen[0] = draw(activity), image, at));
+        return screen[0];
     }
 
     private static long downTime;
@@ -106,10 +143,13 @@
         return true;
     }
 
-    /** Lets the computer seats play until it is the player's turn again. */
+    /** Lets the computer seats play until the game waits on the given seat; fails if it never does. */
+    static void untilTurnOf(MainUI ui, int seat) {
+        until("the turn of seat " + seat, () -> ui.IsWaiting() && ui.GetWantChutIndex() == seat);
+    }
+
+    /** Lets the computer seats play until it is the player's turn again; fails if it never comes. */
     static void untilPlayerTurn(MainUI ui) {
-        for (int i = 0; i < 40 && !(ui.IsWaiting() && ui.GetWantChutIndex() == 0); i++) {
-            idle(250);
-        }
+        untilTurnOf(ui, 0);
     }
 }
